When the analysis annotates a name with more than one definition, as an ambiguous or overloaded reference can be, the hover only shows the properties of the first one and says nothing about the others. The hover should show the properties of every definition on the name, in annotation order. A property that an earlier definition already contributed should not be repeated. Hovering over a name with a single definition must give what it gives today.

The hover walks over the annotations of the node and reacts to each one whose constructor is Main._consDef_1. For the first such annotation it reads the pairs from the index, collects the matching properties into a fresh list, renders them with properties_to_html_0_0, and then either returns the result or reaches the break. No path leads on to a second definition, so any further Def on the same name is silently ignored. The user sees one candidate as if it were the only one, and which one it is depends only on annotation order.

The cause is that rendering sits inside the loop. I want the loop only to collect, with rendering once afterwards. The properties list therefore has to live outside the loop. I also need to remember whether any definition was seen, because an empty list is not the same as no definition: today a definition without stored properties still reaches properties_to_html_0_0 with an empty list, while a node without a definition fails without calling it. A boolean keeps those two cases apart; testing the list for emptiness would merge them.

I considered rendering each definition separately and joining the HTML, but that means knowing what properties_to_html_0_0 wraps around its output, which I would have to check. One list of (kind, value) tuples is the input it already takes, so a longer list is probably the safest thing to give it. The price is that the hover does not label which definition a value came from.

Merging brings one new awkwardness: two candidates often share a property, and the same row twice tells the reader nothing. So I compare each new tuple with those collected from earlier definitions, using match, as the uri comparison already does. I deliberately compare only with the part of the list that existed before the current definition started. If the index ever returned equal properties twice for one definition, a single-definition hover would still show them as it does now.

Take a node annotated with Def(a) and Def(b), where the index holds kind k with value Int for a and kind k with value Str for b. Today the rendered list is [(k, Int)]. With the new lines it is [(k, Int), (k, Str)]. If b also has Int, the list stays [(k, Int)], because the second tuple matches one from an earlier definition. If a has nothing stored, today the list is empty even though b has something to show; afterwards it holds b's properties.

Failure keeps its shape: if rendering gives null, control falls through to popOnFailure and null, only now for the merged list as a whole. The index is read once per definition rather than once in total, which I accept since several definitions on one name should be rare. The class comment speaks of a single definition and needs to follow. Tests should pin down two definitions with different values, two with the same value, a first definition with no properties, a single definition unchanged, and a node with no definition still failing.

@@ -12,9 +12,10 @@
 
 /**
  * The language's hover, called by the workbench with the editor input (node, position, ast, path,
- * project-path) on the analysed AST: for a name that the analysis annotated with its definition
- * Def(uri), the properties stored for that definition in the index of the file's partition (project-path/path), each (kind, value), as HTML
- * (properties_to_html). Fails on a node that is no analysed definition.
+ * project-path) on the analysed AST: for a name that the analysis annotated with one or more definitions
+ * Def(uri), the properties stored for each of them in the index of the file's partition (project-path/path), each (kind, value), as HTML
+ * (properties_to_html). The definitions come in annotation order; a property that an earlier one already gave is not repeated.
+ * Fails on a node that is no analysed definition.
  */
 public class editor_hover_0_0 extends Strategy 
 { 
@@ -29,27 +30,44 @@
     {
       IStrategoTerm node = term.getSubterm(0);
       IStrategoTerm partition = concat_strings_0_0.instance.invoke(context, factory.makeList(term.getSubterm(4), trans.const403, term.getSubterm(3)));
+      List<IStrategoTerm> properties = new ArrayList<IStrategoTerm>();
+      boolean defined = false;
       for(IStrategoTerm anno : partition == null ? new IStrategoTerm[0] : node.getAnnotations().getAllSubterms())
         if(anno.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)anno).getConstructor() == Main._consDef_1)
         {
+          defined = true;
+          int earlier = properties.size();
           IStrategoTerm pairs = context.invokePrimitive("LANG_index_get_all_pairs_in_source", partition, Term.NO_STRATEGIES, new IStrategoTerm[]{partition});
-          List<IStrategoTerm> properties = new ArrayList<IStrategoTerm>();
           for(IStrategoTerm pair : pairs == null ? new IStrategoTerm[0] : pairs.getAllSubterms())
           {
             IStrategoTerm key = pair.getSubterm(0);
             if(key.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)key).getConstructor() == Main._consProp_2 && key.getSubterm(0).match(anno.getSubterm(0)))
-              properties.add(factory.makeTuple(key.getSubterm(1), pair.getSubterm(1)));
+            {
+              IStrategoTerm property = factory.makeTuple(key.getSubterm(1), pair.getSubterm(1));
+              if(!isListed(properties.subList(0, earlier), property))
+                properties.add(property);
+            }
           }
-          term = properties_to_html_0_0.instance.invoke(context, factory.makeList(properties.toArray(new IStrategoTerm[0])));
-          if(term != null)
-          {
-            context.popOnSuccess();
-            return term;
-          }
-          break;
         }
+      if(defined)
+      {
+        term = properties_to_html_0_0.instance.invoke(context, factory.makeList(properties.toArray(new IStrategoTerm[0])));
+        if(term != null)
+        {
+          context.popOnSuccess();
+          return term;
+        }
+      }
     }
     context.popOnFailure();
     return null;
   }
+
+  private static boolean isListed(List<IStrategoTerm> properties, IStrategoTerm property)
+  {
+    for(IStrategoTerm listed : properties)
+      if(listed.match(property))
+        return true;
+    return false;
+  }
 }
